When a bid is lost, the helper only parks the IBidding object in the slot's "biddingResult" map under "ylh_bidding" and sends nothing to the network itself. Integrations where nothing downstream picks that object up never report the loss, so the network never learns the winning price or why it lost. I'd like an opt-in way to have the helper send the loss notification itself: the winning price, taken from the map the same way the win path reads it, plus a caller-chosen loss reason and winning network id. Default behaviour must stay exactly as it is today.

Today sendBidding has two very different branches. On success it reads "winBidding" and "lossBidding" from the map captured at construction, parses each into an int, and calls sendWinNotification with "expectCostPrice" and "highestLossPrice". On failure it only does bidParams.put("ylh_bidding", iBidding). That is a hand-off: it relies on some other component reading that key out of the shared map and reporting the loss. If nothing does, the loss is never reported and the network gets no loss feedback at all.

The gap is specific to this class. It already holds everything a loss report needs except two values only the caller knows. The winning price is in the same map under "winBidding". The loss reason and the identifier of the network that won are not in the map, so they have to come from the caller.

I want this to be opt-in. The "ylh_bidding" hand-off is a contract with whatever reads that map, and integrations that rely on it must not start getting two loss reports. So when the option is off, the loss branch must behave exactly as it does now. When it is on, the IBidding is still stored under "ylh_bidding" and a loss notification is sent as well. That way a reader of the map still finds the object, and the only thing the caller opted into is the extra report.

To switch it on I plan a small public method on the helper that takes the loss reason as an int and the winning network id as a String, stores both in new fields, and sets a boolean that defaults to false. A constructor parameter would also work. But the one known use site receives an already-built helper as a parameter next to a GMAdSlotNative, and a setter leaves every existing constructor call untouched. The enabling call has to come before sendBidding. Once biddingSent is true, every later call returns early at the biddingSent check, so enabling afterwards has no effect. That matches the one-shot design the class already has.

For the notification itself I use sendLossNotification with a Map, which is probably the counterpart of the sendWinNotification(Map) call already used on IBidding in the SDK. I reuse the params HashMap that sendBidding already creates before the branch split. Today it is filled only on the win side. In the loss branch it gets "winPrice", "lossReason" and, when the caller gave one, "adnId". I leave "adnId" out when it is null rather than putting a null into the map, because some consumers treat a present-but-null key differently from a missing one.

The winning price on the loss side must be parsed exactly like "winBidding" on the win side, or the two reports could disagree about the same auction. The current parsing is written out twice inline: take the value's toString, run Double.parseDouble, cast to int, and swallow any Throwable so a missing or unparsable value leaves 0. A third inline copy would be worse, so I pull that logic into one private static parsePrice(Object) and use it in all three places. The comment that explains the truncation (numbers and numeric strings both work, "12.7" gives 12, missing or unparsable gives 0) moves onto that method, so it stays true.

Moving the parsing changes where the thresholdRatio and resultCode calls sit. They were inside the null-check and try blocks; now they run just before the parse. The class header states that these small static helpers do not change any result, and their bodies only return constants, so calling them unconditionally is harmless. The logEvent call between the two parses stays where it is. The success branch still puts the same two keys with the same values and still calls sendWinNotification once.

As an example, take a map where "winBidding" is the string "12.7" and "lossBidding" is the integer 5. A success call behaves the same before and after: expectCostPrice 12 and highestLossPrice 5 go out through sendWinNotification. A failure call today only stores the IBidding under "ylh_bidding" and sends nothing. With loss reporting enabled with reason 1 and network id "2", the same failure call still stores the IBidding, then sends a map with winPrice 12, lossReason 1 and adnId "2" through sendLossNotification. With the option left off, the failure call behaves as it does today.

Edge cases. If "winBidding" is absent or something like "abc", parsePrice gives 0, so the loss report carries winPrice 0 instead of throwing. That is the same fallback the win side already uses. If the helper was built with a null slot or a non-Map "biddingResult", bidParams is null and sendBidding returns early before either branch, so enabling loss reporting cannot cause a NullPointerException there. A null iBidding also returns early, and biddingSent stays false, so a later call with a real IBidding can still report. That is unchanged. sendLossNotification sits after the "ylh_bidding" put, so even if the SDK call throws, the map hand-off has already happened.

Documentation has to follow the behaviour. The file-level comment currently says that on failure the helper "sends nothing", which becomes wrong once the option exists, so I rewrite it to describe the default and the opt-in path. The comment inside the loss branch says the branch "sends no notification". I reword it to say the IBidding is always stored and a loss notification goes out only when loss reporting is enabled. The comment about biddingSent being set before either branch runs stays accurate, because the new code lives inside the else branch after the flag is set.

Callers are unaffected. YlhNativeAd holds a BiddingHelper and calls sendBidding(nativeAd, true). That call goes through the success branch, whose output is unchanged, and it never calls the new method, so its loss path, if reached elsewhere, keeps today's behaviour. No existing public signature changes, no map key the helper reads or writes is renamed, and "ylh_bidding" is still written on every accepted loss.

A test should pin down five things. First, with loss reporting disabled, a failure call stores the IBidding under "ylh_bidding" and invokes neither notification method. Second, with it enabled, a failure call does both, and the loss map holds winPrice parsed with truncation ("12.7" to 12), the given lossReason, and adnId only when non-null. Third, an unparsable "winBidding" yields winPrice 0. Fourth, a second call after the first does nothing, whichever branch ran first. Fifth, the success branch still reports expectCostPrice and highestLossPrice exactly as before the parsing was shared.

@@ -2,7 +2,9 @@
  * Reads the "biddingResult" map from an ad slot's params when constructed, then reports one
  * bidding outcome to an IBidding. On success it parses "winBidding" and "lossBidding" into ints
  * and sends them through sendWinNotification as "expectCostPrice" and "highestLossPrice". On
- * failure it sends nothing and puts the IBidding into that same map under "ylh_bidding". The
+ * failure it puts the IBidding into that same map under "ylh_bidding"; by default it sends
+ * nothing, but once loss reporting is enabled it also parses "winBidding" and sends it through
+ * sendLossNotification as "winPrice", together with the configured "lossReason" and "adnId". The
  * biddingSent flag lets only the first accepted call per helper act. Calls to the small static
  * helpers do not change any result.
  */
@@ -23,6 +25,9 @@
 
     private final Map<String, Object> bidParams;
     private boolean biddingSent;
+    private boolean lossNotificationEnabled;
+    private int lossReason;
+    private String lossAdnId;
 
     public BiddingHelper(GMAdSlotBase adSlot) {
         thresholdRatio(0.07389283f);
@@ -44,6 +49,16 @@
         new StringBuilder().append("ylh helper init:").append(bidParams != null).toString();
     }
 
+    /**
+     * 开启竞败上报：竞价失败时除写入 ylh_bidding 外，同时直接发送竞败通知。
+     * 需在 sendBidding 之前调用。
+     */
+    public void enableLossNotification(int lossReason, String adnId) {
+        this.lossReason = lossReason;
+        this.lossAdnId = adnId;
+        this.lossNotificationEnabled = true;
+    }
+
     public static double thresholdRatio(float f) {
         return 0.8686744558208929;
     }
@@ -57,6 +72,19 @@
 
     public static double computeRatio(float f, double d, long seed, float v) {
         return 0.7383985098810327;
+    }
+
+    // The value is parsed from its toString, so both numbers and numeric strings work, truncated
+    // toward zero: "12.7" gives 12. A missing or unparsable value gives 0.
+    private static int parsePrice(Object value) {
+        int price = 0;
+        if (value != null) {
+            try {
+                price = (int) Double.parseDouble(value.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+        return price;
     }
 
     public void sendBidding(IBidding iBidding, boolean isSuccess) {
@@ -76,28 +104,11 @@
         Map<String, Object> params = new HashMap<>();
         if (isSuccess) {
             computeRatio(0.39029694f, 0.7495848390249027, 8082358151287972578L, 0.89358884f);
-            Object win = bidParams.get("winBidding");
-            int winPrice = 0;
-            if (win != null) {
-                try {
-                    thresholdRatio(0.4843976f);
-                    // The value is parsed from its toString, so both numbers and numeric strings
-                    // work, truncated toward zero: "12.7" gives 12. A missing or unparsable value
-                    // leaves 0.
-                    winPrice = (int) Double.parseDouble(win.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            thresholdRatio(0.4843976f);
+            int winPrice = parsePrice(bidParams.get("winBidding"));
             logEvent("tdrw", "cpufpe", false);
-            Object lose = bidParams.get("lossBidding");
-            int losePrice = 0;
-            if (lose != null) {
-                try {
-                    resultCode(1581353105, "wxt", "dbmrk");
-                    losePrice = (int) Double.parseDouble(lose.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            resultCode(1581353105, "wxt", "dbmrk");
+            int losePrice = parsePrice(bidParams.get("lossBidding"));
             logEvent("rekx", "etuxc", true);
             params.put("expectCostPrice", winPrice);
             // 竞败的最高价格
@@ -105,9 +116,17 @@
             iBidding.sendWinNotification(params);
         } else {
             computeRatio(0.68920976f, 0.723017455796791, -2933407872159391753L, 0.06551075f);
-            // The loss branch sends no notification; it only stores the IBidding object in the map
-            // that was read at construction.
+            // The loss branch always stores the IBidding object in the map that was read at
+            // construction; it sends a loss notification only when loss reporting is enabled.
             bidParams.put("ylh_bidding", iBidding);
+            if (lossNotificationEnabled) {
+                params.put("winPrice", parsePrice(bidParams.get("winBidding")));
+                params.put("lossReason", lossReason);
+                if (lossAdnId != null) {
+                    params.put("adnId", lossAdnId);
+                }
+                iBidding.sendLossNotification(params);
+            }
         }
     }
 }
